The list base class repeats the same small recycler steps in several methods. Both setListNoMore and refreshAndLoadMoreComplete push the no-more state to the recycler themselves. setRefresh and listBackTop each scroll to the first row on their own. hideToolbar and showToolbar each repeat the check for the main activity and the cast. Because of this, the rule "the recycler's no-more state always mirrors the remembered one" holds only because two methods happen to agree. Each repeated step should live in one place, and every public method should behave exactly as it does now.

One piece of list state the fragment keeps of its own is listNoMore. The field comment says setListNoMore sets it, onRefresh resets it and every refreshAndLoadMoreComplete writes it back. Writing it back to the recycler happens in two places. setListNoMore calls mRecyclerView.setNoMore(noMore) with its parameter. refreshAndLoadMoreComplete calls mRecyclerView.setNoMore(listNoMore) with the field. Today the two agree, because setListNoMore assigns the field just before. Still, one call reads the argument and the other reads the field, and nothing ties them together. If someone later changes how the state is applied, for example by adding a second recycler call beside setNoMore, they have to remember both sites.

I want a single private method that takes the remembered field and hands it to the recycler. Both public methods will call it. setListNoMore assigns listNoMore and then calls it. refreshAndLoadMoreComplete calls it where it used to call setNoMore directly. Its place stays after refreshComplete and loadMoreComplete and before notifyData, so the order of recycler calls is unchanged. I also update the field comment to name the helper as the one place that hands the state over, so the comment keeps describing how the state travels.

Example: a subclass calls setListNoMore(true) after a short page. Today the field becomes true and the recycler gets setNoMore(true). Later refreshAndLoadMoreComplete gets setNoMore(true) again. With the helper it is the same: the field is true, then the helper passes the field, which is true, in both cases. After onRefresh resets the field to false, the next refreshAndLoadMoreComplete passes false, exactly as the present line does.

The second repetition is scrolling to the first row. setRefresh begins with mRecyclerView.scrollToPosition(0), and listBackTop consists of exactly that call. The obvious shortcut is to let setRefresh call listBackTop. I don't take it, because listBackTop is public and not final. The main screen calls listBackTop on its current list, so a subclass may well override it. If setRefresh went through it, such an override would quietly change how a refresh starts. So I introduce a private scroll-to-top method. listBackTop delegates to it and setRefresh calls it. An override of listBackTop keeps affecting only its own callers, and setRefresh still scrolls plainly to position 0 before either mRecyclerView.refresh() or onRefresh().

The third repetition is the bottom toolbar. hideToolbar and showToolbar both test whether _mActivity is a MainActivity, cast it, and call hideBottomToolbar or showBottomToolbar. One of the main game pages calls hideToolbar from its scroll listener when the list scrolls up, so the behaviour must stay identical. I fold the check and the cast into one private method that takes whether the bar should be shown. It returns at once when the activity is not the main one, and otherwise calls the matching method. hideToolbar passes false and showToolbar passes true. The comment "Does nothing in any other activity" moves onto the helper, where the check now lives.

I considered making the helper return the MainActivity or null and leaving the two calls in the public methods. That only moves the cast around: each public method still needs its own null test. A boolean parameter keeps the whole decision in one body.

For the toolbar case, take a fragment hosted in some other activity. Today hideToolbar evaluates the instanceof test, gets false and does nothing. With the helper, hideToolbar calls it with false, the negated test is true, and it returns before any cast. Nothing happens, as before. In the main activity, hideToolbar reaches main.hideBottomToolbar() through the else branch, and showToolbar reaches showBottomToolbar(), the same calls as now.

I leave several similar-looking pairs alone on purpose. addDataWithNotifyData goes through addData, which is overridable, and then notifyData. addAllData calls the adapter and then notifyData. Those are already one line each and already share notifyData, so merging them into some change-then-notify helper would add indirection without removing logic. showErrorTag1 is a one-line delegate to showError that other code probably calls by name, so it stays. setPullRefreshEnabled keeps the mirrored flag and the recycler in step on its own and has no twin. setLoadingMoreEnabled has no remembered state at all.

No public or protected name changes, and no public method gains or loses a call visible to subclasses. The three new methods are private, so subclasses written in Java or Kotlin cannot collide with them or override them. This matters for setBottomToolbarShown: a private method cannot be overridden, so a subclass method with the same name would not be dispatched through here. Every caller that uses listBackTop, hideToolbar, addData and the rest keeps the same results and the same order of recycler calls.

As before, every method here that touches mRecyclerView or mDelegateAdapter still depends on initView having run. The helpers touch mRecyclerView just as the code they replace did, and they are only reached from the same public entry points. The toolbar helper reads _mActivity at call time, as the present lines do, so a fragment that is not yet attached behaves no differently.

A test should fix the observable sequences rather than the new private names. After setListNoMore(true) followed by refreshAndLoadMoreComplete, the recycler should report no-more. After onRefresh followed by refreshAndLoadMoreComplete, it should not. setRefresh with pull refresh turned off should leave the list at position 0 and reach onRefresh. listBackTop on a scrolled list should land on position 0. hideToolbar and showToolbar outside the main activity should do nothing.

The test helper that reads rows through mDelegateAdapter and mRecyclerView is untouched, since both fields stay protected and are assigned only in initView, as before. This is purely structural. Nothing a caller observes differs, and the no-more and toolbar rules each now sit in exactly one method.

@@ -38,7 +38,8 @@
     // refresh is possible; change it only through setPullRefreshEnabled to keep both in step.
     private boolean pullRefreshEnabled = true;
     // The remembered no-more state: set by setListNoMore, reset by onRefresh and written back to
-    // the recycler by every refreshAndLoadMoreComplete.
+    // the recycler by every refreshAndLoadMoreComplete; both write it through applyNoMore, the one
+    // place that hands it to the recycler.
     private boolean listNoMore;
 
     protected abstract BaseRecyclerAdapter createAdapter();
@@ -107,7 +108,7 @@
      */
     public void setRefresh() {
         // Scrolls to the top first so the refresh starts from the first row.
-        mRecyclerView.scrollToPosition(0);
+        scrollToTop();
         if (pullRefreshEnabled) mRecyclerView.refresh();
         else onRefresh();
     }
@@ -123,7 +124,7 @@
 
     public void setListNoMore(boolean noMore) {
         listNoMore = noMore;
-        mRecyclerView.setNoMore(noMore);
+        applyNoMore();
     }
 
     /**
@@ -132,17 +133,32 @@
     public void refreshAndLoadMoreComplete() {
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
-        mRecyclerView.setNoMore(listNoMore);
+        applyNoMore();
         // Runs last, so items added by addData or removed by clearData since the previous notify
         // show now.
         notifyData();
     }
 
+    /**
+     * Hands the remembered no-more state to the recycler; the only place that calls setNoMore.
+     */
+    private void applyNoMore() {
+        mRecyclerView.setNoMore(listNoMore);
+    }
+
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener listener) {
         mDelegateAdapter.setOnItemClickListener(listener);
     }
 
     public void listBackTop() {
+        scrollToTop();
+    }
+
+    /**
+     * Moves the list to its first row; shared by listBackTop and setRefresh, and private so an
+     * override of listBackTop does not change how setRefresh starts.
+     */
+    private void scrollToTop() {
         mRecyclerView.scrollToPosition(0);
     }
 
@@ -187,12 +203,21 @@
      * Hides the main screen's bottom bar while the list scrolls up.
      */
     public void hideToolbar() {
-        // Does nothing in any other activity.
-        if (_mActivity instanceof MainActivity) ((MainActivity) _mActivity).hideBottomToolbar();
+        setBottomToolbarShown(false);
     }
 
     public void showToolbar() {
-        if (_mActivity instanceof MainActivity) ((MainActivity) _mActivity).showBottomToolbar();
+        setBottomToolbarShown(true);
+    }
+
+    /**
+     * Shows or hides the main screen's bottom bar; does nothing in any other activity.
+     */
+    private void setBottomToolbarShown(boolean shown) {
+        if (!(_mActivity instanceof MainActivity)) return;
+        MainActivity main = (MainActivity) _mActivity;
+        if (shown) main.showBottomToolbar();
+        else main.hideBottomToolbar();
     }
 
     // Empty here; runs on the main thread for each EventMessage delivered, so a subclass that
